Reading a ConditionalProperty back from a parcel is hard to check and easy to break. One method declares eleven values in an arbitrary order, loops over the parcel, validates the end and passes the values to a long constructor in a different order. Several values share a type, so a swapped pair would compile without complaint. Please restructure this so that the values are listed in field id order, and so that walking the parcel, reading one field and building the object are separate steps. The parcel format and the resulting objects must stay exactly as they are.

createFromParcel does three jobs in one body today. It walks the parcel from the header to the end position, it decides what each field id means, and it assembles the result. The eleven values that connect those jobs are locals declared at the top, far from the constructor call at the bottom that consumes them.

The order of those locals is the real trap. They run firstText, secondText, flag, eventName, attribute, firstTime, thirdEvent, secondTime, secondEvent, thirdTime, firstEvent. The constructor takes firstText, secondText, attribute, firstTime, flag, eventName, firstEvent, secondTime, secondEvent, thirdTime, thirdEvent. So flag is declared third and passed fifth, and thirdEvent and firstEvent sit in each other's positions: one is declared seventh and passed last, the other is declared last and passed seventh. The present comment above the return even warns about the mismatch, which tells me the code needs fixing more than explaining.

The compiler gives no help here. There are three String values, three long values and three AppEvent values, so swapping secondTime with thirdTime, or firstEvent with thirdEvent, still compiles and yields an object that is quietly wrong. With one order for both the declarations and the arguments, a reviewer can compare the two lists from top to bottom.

The smallest remedy would be to sort the locals and stop there. That fixes the ordering but leaves the loop, the field switch and the construction tangled in one method, with the declarations and the call still separated by the whole switch. I prefer a small private nested class, PropertyFields, that owns the eleven values. It has readField, which handles a single field, and build, which makes the ConditionalProperty. createFromParcel then shrinks to reading the header, looping, validating the end and returning the built object. Storing values in an array indexed by field id would also give one order, but it would need casts and lose the type checks that do exist between, say, attribute and flag.

The values must not become members of the creator itself. A Parcelable.Creator is normally held as a single shared instance, so state kept there would leak from one parcel into the next and could be mixed between threads. createFromParcel therefore makes a new PropertyFields on every call. That also settles the defaults: Java initialises members to null, false and 0, which are exactly the values the locals are given explicitly now, so a field missing from the parcel still ends up the same.

Take a parcel whose only field starts with 0x00040007. The present code masks it to 7, reads the event name, and builds an object with that name, nulls for the other references, false for the flag and 0 for the three times. Under the new structure the loop reads the same int and hands it whole to readField, which applies the same mask and stores the same string, and build passes it as the sixth argument. The outcome is identical.

Now take a parcel with just field 12. At present thirdEvent is filled by readParcelable with AppEvent.CREATOR and goes in as the eleventh argument, while firstEvent and secondEvent stay null. Afterwards the same read fills the member thirdEvent, which is now both the last one declared and the last one passed. An unknown id such as 40 still reaches the default branch and skipUnknownField, and the loop moves on. A parcel with no fields at all never enters the loop and still produces an object made only of defaults.

Order of operations matters as well. The field's leading int has to be consumed before the helper reads what follows, and passing parcel.readInt() as an argument guarantees that, since it is evaluated before readField runs. validateEnd has to stay after the loop and before construction, so that a bad final position is still caught before any object exists. Comments that refer to the old layout need to follow: the remark on unknown ids should say which loop it means, the warning about mismatched order should instead state that the orders agree, and the header should mention where the values are held.

A test should pin the mapping rather than the structure. I would write a parcel with distinct values in all of fields 2 through 12, in shuffled order, and check that each one lands in its own place, especially the three times and three events. A second case should read a full parcel and then an empty one through the same creator and confirm that the second object holds only defaults, which proves that nothing carries over between calls.

@@ -3,7 +3,7 @@
  * end position, and each field starts with an int whose low 16 bits are the field id. Fields are
  * read in any order until the end position, unknown ids are skipped, and validateEnd checks the
  * final position before the object is built. Fields absent from the parcel keep their null, false
- * or 0 defaults.
+ * or 0 defaults. PropertyFields holds the values between reading the fields and building the object.
  */
 package com.rentevik.reachview3;
 
@@ -20,19 +20,33 @@
     public final ConditionalProperty createFromParcel(Parcel parcel) {
         // The returned end position bounds the read loop below.
         int end = CollectionUtils.readHeader(parcel);
-        String firstText = null;
-        String secondText = null;
-        boolean flag = false;
-        String eventName = null;
-        UserAttribute attribute = null;
-        long firstTime = 0;
-        AppEvent thirdEvent = null;
-        long secondTime = 0;
-        AppEvent secondEvent = null;
-        long thirdTime = 0;
-        AppEvent firstEvent = null;
+        PropertyFields fields = new PropertyFields();
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            fields.readField(parcel, parcel.readInt());
+        }
+        CollectionUtils.validateEnd(parcel, end);
+        return fields.build();
+    }
+
+    /*
+     * Collects the values of one ConditionalProperty. The members are listed in field id order, 2
+     * through 12. Every parcel needs a new instance, so that absent fields keep their defaults.
+     */
+    private static final class PropertyFields {
+        private String firstText;
+        private String secondText;
+        private UserAttribute attribute;
+        private long firstTime;
+        private boolean flag;
+        private String eventName;
+        private AppEvent firstEvent;
+        private long secondTime;
+        private AppEvent secondEvent;
+        private long thirdTime;
+        private AppEvent thirdEvent;
+
+        // Reads the single field that starts with readInt, or skips it if its id is unknown.
+        void readField(Parcel parcel, int readInt) {
             // Only the low 16 bits choose the field, and the full int is passed on to the reader
             // helper. For example, 0x00040007 has low bits 7 and is read as the event name.
             switch (0xffff & readInt) {
@@ -70,15 +84,17 @@
                     thirdEvent = CollectionUtils.readParcelable(parcel, readInt, AppEvent.CREATOR);
                     break;
                 default:
-                    // Skipping unknown ids lets the loop continue past fields this creator does
-                    // not read.
+                    // Skipping unknown ids lets the loop in createFromParcel continue past fields
+                    // this creator does not read.
                     CollectionUtils.skipUnknownField(parcel, readInt);
                     break;
             }
         }
-        CollectionUtils.validateEnd(parcel, end);
-        // The arguments follow field ids 2 through 12 in order, which is not the order the locals
-        // are declared in.
-        return new ConditionalProperty(firstText, secondText, attribute, firstTime, flag, eventName, firstEvent, secondTime, secondEvent, thirdTime, thirdEvent);
+
+        ConditionalProperty build() {
+            // The arguments follow field ids 2 through 12 in order, the same order the members are
+            // declared in.
+            return new ConditionalProperty(firstText, secondText, attribute, firstTime, flag, eventName, firstEvent, secondTime, secondEvent, thirdTime, thirdEvent);
+        }
     }
 }
